When two fingers rotate across the 0°/360° line, the detector reports a turn of nearly a full circle instead of a few degrees. Listeners that add up the rotation see the angle jump. The delta should be the shorter way round.

`currentAngle` and `previousAngle` both come from the pointer-pair loop. That loop maps `atan2` into [0, 360) by adding 360 and taking % 360. `getAngleDelta` just subtracts the two, so a pair rotating smoothly across the 0° line produces a jump. Going from 359 on one move to 1 on the next gives 1 − 359 = −358, when the fingers turned only +2. Going from 10 to 350 gives 340 instead of −20. On that `ACTION_MOVE` the change is nonzero, so during a gesture `onRotate` fires with that huge value.

Listeners that pass the delta straight to a matrix `postRotate` barely notice, because −358° and +2° give the same matrix. Listeners that accumulate the delta into a stored rotation, or scale it in any way, probably do, and the view would spin or snap. The semantic value is wrong either way.

I fold the delta itself in `getAngleDelta` instead of changing how angles are stored. `currentAngle` and `previousAngle` are public fields, and other code may read them as [0, 360) values. Folding only the difference keeps those fields as they are and fixes every caller at once.

The difference of two [0, 360) values lies strictly in (−360, 360). One conditional correction of ±360 is therefore enough to land in (−180, 180]. I subtract 360 above 180 and add 360 at or below −180. An exact half turn then reads as +180, and a raw −180 also becomes +180. The folded value is never 0 unless the raw value was 0. The `getAngleDelta() != 0.0f` guard in the move handler therefore still fires exactly when the angle changed.

I also mend the comment above the angle loop, which explains the [0, 360) mapping. It should say that this mapping is why consecutive angles can wrap, and that the delta accounts for it.

A test should feed two moves whose pair angle goes from 359 to 1 and expect `getAngleDelta` to be 2, not −358. It should also check 10 to 350 giving −20, and small deltas away from the boundary passing through unchanged.

@@ -55,7 +55,16 @@
     }
 
     public final float getAngleDelta() {
-        return this.currentAngle - this.previousAngle;
+        // Both angles lie in [0, 360), so a turn across 0 would otherwise read as nearly a full
+        // turn: going from 359 to 1 gives -358. The raw difference lies in (-360, 360), so one
+        // correction folds it into (-180, 180], the shorter way round; here +2.
+        float delta = this.currentAngle - this.previousAngle;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     public final float getScaleFactor() {
@@ -116,7 +125,9 @@
         float rotateVector = 0;
         // The labelled break leaves both loops after the first pair not skipped, so extra pointers
         // are ignored. With a single active pointer no pair exists and the angle stays 0. atan2
-        // gives -180 to 180, and adding 360 then taking % 360 maps -90 to 270.
+        // gives -180 to 180, and adding 360 then taking % 360 maps -90 to 270. Consecutive angles
+        // can therefore jump across 0, from 359 to 1; getAngleDelta folds such a jump back into
+        // the small turn it really is.
         loop:
         for (int k = 0; k < pointerCount; ++k) {
             if (skipIndex == k) continue;
